The filter presenter repeats the same cart-or-catalog decision in every method that changes, resets, applies or displays a filter. Each changing method must also remember to notify the performed-filter listeners, and the code that tracks a filter change exists in three copies. A new filter criterion, or a change to what follows an update, therefore has to be written correctly in many places, and a slip in one would be easy to miss. Make each of these rules live in one place. Public methods, interactor calls, their order, notifications, tracking and view commands must stay exactly as they are.

The presenter serves two modes, and the `inCart` flag tells them apart. Today every operation makes that choice for itself. The seven `setPerformed…` methods and the six clear methods each contain a full `if (inCart)` with one interactor call per branch, followed by `filterInteractor.notifyPerformedFilterChangeListeners()`. `resetFilter`, `updateFilterState` and `applyPerformedFilter` have their own versions of the same branch.

The cause is that the code has no name for either rule. "Use the variant for the current mode" and "a change to the performed filter is followed by a notification" exist only as a shape that each method copies. Nothing connects the notification to the setter call. A fourteenth criterion written without the last line would compile and store its value, but the performed-filter listeners would never hear of it. The screen would then probably keep showing the old state until some other change redraws it.

`applyPerformedFilter` shows the cost most clearly. Its two branches are complete copies: each reads a performed filter, makes it the active one, notifies filter listeners, launches the tracking call and passes `getFilterCount() == 0` to `setResetEnabled`. Only the getter and the setter differ. Together with `resetFilter`, that makes three copies of the launch that tracks `AppEvent.FilterChange`.

I want three small private functions. `forCurrentMode` takes a cart action and a catalog action, runs the one that matches `inCart` and returns its result. `changePerformedFilter` builds on it and then notifies the performed-filter listeners. `trackFilterChange` holds the single launch in `presenterScope`. Every public method can then state only what is specific to it, which is the pair of interactor calls.

A larger alternative would be a pair of strategy objects, one for the cart and one for the catalog, with a method for each operation. That would move the branch out of the methods, but it would need an interface and two implementations that mostly forward to `CatalogFilterInteractor`, so each new criterion would touch even more places. Changing the interactor to accept the mode as an argument might be cleaner still, but that affects a class which probably has other users, and this problem can be solved inside the presenter.

I also considered passing bound references such as `filterInteractor::setPerformedBrandFilter`. They are shorter, but the clear methods have to supply an empty list and `setPerformedFromHistory` takes two arguments, so the helper would need several signatures. Lambdas without parameters cover all cases with one signature. They also discard whatever an interactor setter might return, just as the present statements do.

Lambdas with `CatalogFilterInteractor` as receiver are tempting, because the calls would lose their `filterInteractor.` prefix. I avoid them because the presenter and the interactor share method names, for example `setPerformedWithSale`. An unqualified call inside such a lambda would read as if the presenter were calling itself. With the explicit prefix, a reader does not have to work out which receiver wins. Named arguments `cart` and `catalog` serve the same purpose, since two adjacent lambdas of the same type could otherwise be swapped unnoticed.

The first two helpers are `inline`. Their lambdas run immediately and are never stored, so there is no reason to create function objects for them. `changePerformedFilter` can hand its own lambda parameters to `forCurrentMode` because that function is inline too. Both are private, so access to `inCart` and `filterInteractor` from the inlined bodies is not a concern.

Take `setPerformedFromHistory(false, 0)` with `inCart` true, a call the filter fragment does make. The present code calls `setPerformedFromHistoryInCart(false, 0)` and then `notifyPerformedFilterChangeListeners()`. The new code passes both lambdas to `changePerformedFilter`, which runs only the cart one with the same `false` and `0`, and then notifies once. With `inCart` false, both forms call `setPerformedFromHistory(false, 0)` on the interactor instead. If the interactor call throws, the notification is skipped in both forms, because it still comes afterwards.

For `applyPerformedFilter`, suppose the performed catalog filter counts 3. The present catalog branch passes it to `setNewFilter`, notifies filter listeners, launches tracking and calls `setResetEnabled(false)`. The new code reads the filter inside the catalog lambda, passes that same object to `setNewFilter` through `also`, and returns it. The shared tail then notifies, tracks and evaluates `3 == 0`, so the view again gets `false`. A count of 0 gives `true` in either mode, as it does now. Keeping the getter and the setter together in one lambda also means that each setter receives exactly what its own getter returns.

`updateFilterState` needs some care about order. It reads the active filter first and only then obtains the performed one, and `performNewCartFilter` or `performNewCatalogFilter` may well have effects inside the interactor. I keep that sequence and select the performed filter with `showFilters` on the outside and the mode on the inside. The four combinations map to the same four calls as before. Both locals can become `val` with an explicit `CatalogFilter` type, since neither is reassigned after the choice.

`resetFilter` fits `changePerformedFilter` as well, although it does more than the setters. Its first two steps are a mode-specific call and the performed-filter notification, which is exactly what that helper does. The call to `notifyFilterChangeListeners()` and the tracking stay after it, so performed-filter listeners still hear about the reset before filter listeners do. The catalog side must keep using `resetFilterAndKeepTheQuery`. `applyPerformedFilter`, on the other hand, must not use `changePerformedFilter`, because today it notifies only filter listeners and a second kind of notification would be a visible change.

For callers nothing changes. The fragment passes checkbox states to the setters and calls the clear, reset and apply methods by their present names and signatures, and all of those remain. No new import is needed, because the helpers use only the types, `presenterScope` and `launch` that these lines already use. The existing comments on the public methods still describe what they do, and the remark about the tracking call being tied to the presenter's lifetime moves with the launch into `trackFilterChange`.

Tests should pin down the pairing, since a mistake here would most likely be a wrong or swapped interactor call. With a mocked interactor, each setter and clear method should be run once per mode, checking that only the matching variant is called, with the same arguments, and that exactly one performed-filter notification follows it. `resetFilter` should be checked for both notifications in order and one tracked `AppEvent.FilterChange`. `applyPerformedFilter` should be checked with counts 0 and 3 in both modes, including that no performed-filter notification is sent. For `updateFilterState`, the four combinations of `inCart` and `showFilters` are enough.

@@ -53,6 +53,29 @@
     private var inCart: Boolean = false
 
     /**
+     * Runs only the action that matches inCart and returns its result. Every choice between a cart
+     * and a catalog call of the interactor goes through here.
+     */
+    private inline fun <T> forCurrentMode(cart: () -> T, catalog: () -> T): T =
+        if (inCart) cart() else catalog()
+
+    /**
+     * Changes the performed filter of the current mode and then notifies performed-filter
+     * listeners. Filter listeners are not notified.
+     */
+    private inline fun changePerformedFilter(cart: () -> Unit, catalog: () -> Unit) {
+        forCurrentMode(cart, catalog)
+        filterInteractor.notifyPerformedFilterChangeListeners()
+    }
+
+    private fun trackFilterChange() {
+        // Launched in presenterScope, so the tracking call is tied to the presenter's lifetime.
+        presenterScope.launch {
+            sendAppEventUseCase.track(AppEvent.FilterChange)
+        }
+    }
+
+    /**
      * The same throwable goes to both the load-error and the error-message view commands.
      */
     private fun showError(throwable: Throwable) {
@@ -99,16 +122,21 @@
      * stands.
      */
     private fun updateFilterState(showFilters: Boolean) {
-        var petFilter: CatalogFilter
-        var catalogFilter: CatalogFilter
-
-        if (inCart) {
-            catalogFilter = filterInteractor.getCartFilter()
-            petFilter = if (showFilters) filterInteractor.performNewCartFilter() else filterInteractor.getPerformedCartFilter()
+        // The active filter is read before a new performed filter may be created.
+        val catalogFilter: CatalogFilter = forCurrentMode(
+            cart = { filterInteractor.getCartFilter() },
+            catalog = { filterInteractor.getCatalogFilter() }
+        )
+        val petFilter: CatalogFilter = if (showFilters) {
+            forCurrentMode(
+                cart = { filterInteractor.performNewCartFilter() },
+                catalog = { filterInteractor.performNewCatalogFilter() }
+            )
         } else {
-            catalogFilter = filterInteractor.getCatalogFilter()
-            petFilter =
-                if (showFilters) filterInteractor.performNewCatalogFilter() else filterInteractor.getPerformedCatalogFilter()
+            forCurrentMode(
+                cart = { filterInteractor.getPerformedCartFilter() },
+                catalog = { filterInteractor.getPerformedCatalogFilter() }
+            )
         }
 
         // True only when compareExcludeSubGroup reports a match and the active filter counts zero
@@ -128,12 +156,10 @@
      * and then notifies only performed-filter listeners, not filter listeners.
      */
     fun setPerformedWithSale(enabled: Boolean) {
-        if (inCart) {
-            filterInteractor.setPerformedWithSaleInCart(enabled)
-        } else {
-            filterInteractor.setPerformedWithSale(enabled)
-        }
-        filterInteractor.notifyPerformedFilterChangeListeners()
+        changePerformedFilter(
+            cart = { filterInteractor.setPerformedWithSaleInCart(enabled) },
+            catalog = { filterInteractor.setPerformedWithSale(enabled) }
+        )
     }
 
     /**
@@ -141,57 +167,45 @@
      * the same.
      */
     fun clearBrandFilter() {
-        if (inCart) {
-            filterInteractor.setPerformedBrandFilterInCart(arrayListOf())
-        } else {
-            filterInteractor.setPerformedBrandFilter(arrayListOf())
-        }
-        filterInteractor.notifyPerformedFilterChangeListeners()
+        changePerformedFilter(
+            cart = { filterInteractor.setPerformedBrandFilterInCart(arrayListOf()) },
+            catalog = { filterInteractor.setPerformedBrandFilter(arrayListOf()) }
+        )
     }
 
     fun clearCategoryGroupFilter() {
-        if (inCart) {
-            filterInteractor.setPerformedCategoryGroupFilterInCart(arrayListOf())
-        } else {
-            filterInteractor.setPerformedCategoryGroupFilter(arrayListOf())
-        }
-        filterInteractor.notifyPerformedFilterChangeListeners()
+        changePerformedFilter(
+            cart = { filterInteractor.setPerformedCategoryGroupFilterInCart(arrayListOf()) },
+            catalog = { filterInteractor.setPerformedCategoryGroupFilter(arrayListOf()) }
+        )
     }
 
     fun clearCountyFilter() {
-        if (inCart) {
-            filterInteractor.setPerformedCountyFilterInCart(arrayListOf())
-        } else {
-            filterInteractor.setPerformedCountyFilter(arrayListOf())
-        }
-        filterInteractor.notifyPerformedFilterChangeListeners()
+        changePerformedFilter(
+            cart = { filterInteractor.setPerformedCountyFilterInCart(arrayListOf()) },
+            catalog = { filterInteractor.setPerformedCountyFilter(arrayListOf()) }
+        )
     }
 
     fun clearManufacturerFilter() {
-        if (inCart) {
-            filterInteractor.setPerformedManufacturerFilterInCart(arrayListOf())
-        } else {
-            filterInteractor.setPerformedManufacturerFilter(arrayListOf())
-        }
-        filterInteractor.notifyPerformedFilterChangeListeners()
+        changePerformedFilter(
+            cart = { filterInteractor.setPerformedManufacturerFilterInCart(arrayListOf()) },
+            catalog = { filterInteractor.setPerformedManufacturerFilter(arrayListOf()) }
+        )
     }
 
     fun clearProductTypeFilter() {
-        if (inCart) {
-            filterInteractor.setPerformedProductTypeFilterInCart(arrayListOf())
-        } else {
-            filterInteractor.setPerformedProductTypeFilter(arrayListOf())
-        }
-        filterInteractor.notifyPerformedFilterChangeListeners()
+        changePerformedFilter(
+            cart = { filterInteractor.setPerformedProductTypeFilterInCart(arrayListOf()) },
+            catalog = { filterInteractor.setPerformedProductTypeFilter(arrayListOf()) }
+        )
     }
 
     fun clearPromotionFilter() {
-        if (inCart) {
-            filterInteractor.setPerformedPromotionFilterInCart(arrayListOf())
-        } else {
-            filterInteractor.setPerformedPromotionFilter(arrayListOf())
-        }
-        filterInteractor.notifyPerformedFilterChangeListeners()
+        changePerformedFilter(
+            cart = { filterInteractor.setPerformedPromotionFilterInCart(arrayListOf()) },
+            catalog = { filterInteractor.setPerformedPromotionFilter(arrayListOf()) }
+        )
     }
 
     /**
@@ -199,18 +213,13 @@
      * FilterChange event. The catalog branch uses resetFilterAndKeepTheQuery.
      */
     fun resetFilter() {
-        if (inCart) {
-            filterInteractor.resetCartFilter()
-        } else {
-            filterInteractor.resetFilterAndKeepTheQuery()
-        }
-        filterInteractor.notifyPerformedFilterChangeListeners()
+        changePerformedFilter(
+            cart = { filterInteractor.resetCartFilter() },
+            catalog = { filterInteractor.resetFilterAndKeepTheQuery() }
+        )
         filterInteractor.notifyFilterChangeListeners()
 
-        // Launched in presenterScope, so the tracking call is tied to the presenter's lifetime.
-        presenterScope.launch {
-            sendAppEventUseCase.track(AppEvent.FilterChange)
-        }
+        trackFilterChange()
     }
 
     fun setSearchSort(sort: String?) {
@@ -243,60 +252,48 @@
     }
 
     fun setPerformedBargain(show: Boolean) {
-        if (inCart) {
-            filterInteractor.setPerformedBargainInCart(show)
-        } else {
-            filterInteractor.setPerformedBargain(show)
-        }
-        filterInteractor.notifyPerformedFilterChangeListeners()
+        changePerformedFilter(
+            cart = { filterInteractor.setPerformedBargainInCart(show) },
+            catalog = { filterInteractor.setPerformedBargain(show) }
+        )
     }
 
     fun setPerformedBestseller(show: Boolean) {
-        if (inCart) {
-            filterInteractor.setPerformedBestsellerInCart(show)
-        } else {
-            filterInteractor.setPerformedBestseller(show)
-        }
-        filterInteractor.notifyPerformedFilterChangeListeners()
+        changePerformedFilter(
+            cart = { filterInteractor.setPerformedBestsellerInCart(show) },
+            catalog = { filterInteractor.setPerformedBestseller(show) }
+        )
     }
 
     fun setPerformedFavorites(onlyFavorites: Boolean) {
-        if (inCart) {
-            filterInteractor.setPerformedFavoritesInCart(onlyFavorites)
-        } else {
-            filterInteractor.setPerformedFavorites(onlyFavorites)
-        }
-        filterInteractor.notifyPerformedFilterChangeListeners()
+        changePerformedFilter(
+            cart = { filterInteractor.setPerformedFavoritesInCart(onlyFavorites) },
+            catalog = { filterInteractor.setPerformedFavorites(onlyFavorites) }
+        )
     }
 
     /**
      * show and period are passed through unchanged to the current mode's setter.
      */
     fun setPerformedFromHistory(show: Boolean, period: Int) {
-        if (inCart) {
-            filterInteractor.setPerformedFromHistoryInCart(show, period)
-        } else {
-            filterInteractor.setPerformedFromHistory(show, period)
-        }
-        filterInteractor.notifyPerformedFilterChangeListeners()
+        changePerformedFilter(
+            cart = { filterInteractor.setPerformedFromHistoryInCart(show, period) },
+            catalog = { filterInteractor.setPerformedFromHistory(show, period) }
+        )
     }
 
     fun setPerformedHotOffer(show: Boolean) {
-        if (inCart) {
-            filterInteractor.setPerformedHotOfferFilterInCart(show)
-        } else {
-            filterInteractor.setPerformedHotOfferFilter(show)
-        }
-        filterInteractor.notifyPerformedFilterChangeListeners()
+        changePerformedFilter(
+            cart = { filterInteractor.setPerformedHotOfferFilterInCart(show) },
+            catalog = { filterInteractor.setPerformedHotOfferFilter(show) }
+        )
     }
 
     fun setPerformedNews(show: Boolean) {
-        if (inCart) {
-            filterInteractor.setPerformedNewsInCart(show)
-        } else {
-            filterInteractor.setPerformedNews(show)
-        }
-        filterInteractor.notifyPerformedFilterChangeListeners()
+        changePerformedFilter(
+            cart = { filterInteractor.setPerformedNewsInCart(show) },
+            catalog = { filterInteractor.setPerformedNews(show) }
+        )
     }
 
     /**
@@ -305,26 +302,20 @@
      * zero filters: a count of 0 gives true, and a count of 3 gives false.
      */
     fun applyPerformedFilter() {
-        if (inCart) {
-            val cartFilter = filterInteractor.getPerformedCartFilter()
-            filterInteractor.setNewCartFilter(cartFilter)
-            filterInteractor.notifyFilterChangeListeners()
-
-            presenterScope.launch {
-                sendAppEventUseCase.track(AppEvent.FilterChange)
+        val appliedFilter: CatalogFilter = forCurrentMode(
+            cart = {
+                filterInteractor.getPerformedCartFilter()
+                    .also { filterInteractor.setNewCartFilter(it) }
+            },
+            catalog = {
+                filterInteractor.getPerformedCatalogFilter()
+                    .also { filterInteractor.setNewFilter(it) }
             }
-
-            viewState.setResetEnabled(cartFilter.getFilterCount() == 0)
-        } else {
-            val newFilter = filterInteractor.getPerformedCatalogFilter()
-            filterInteractor.setNewFilter(newFilter)
-            filterInteractor.notifyFilterChangeListeners()
-
-            presenterScope.launch {
-                sendAppEventUseCase.track(AppEvent.FilterChange)
-            }
-
-            viewState.setResetEnabled(newFilter.getFilterCount() == 0)
-        }
+        )
+        filterInteractor.notifyFilterChangeListeners()
+
+        trackFilterChange()
+
+        viewState.setResetEnabled(appliedFilter.getFilterCount() == 0)
     }
 }
